The home list test checks too little of what it walks through. Of the first page it looks at only the first and tenth names, and of the second page only the last name. After the pull-to-refresh it checks only the row count, and it checks only one row's click. It never proves that a failed load-more leaves the list untouched. A list that shows users out of order, or rows that open the wrong user, would pass. The checks should cover every row's name and target, a clean refresh, and the location-prompt path's row click.

The first test builds a precise fixture. It places twelve users at latitudes from -40.000 to -40.011, one step of 0.001 apart, at the same longitude. Because of that layout, the nearest-first ordering of the list must follow the loop index i exactly. Yet the assertions use only a small part of that precision. On the first page the test compares name(list, 0) with 附近0 and name(list, 9) with 附近9, and nothing in between. A swap of rows 3 and 4, or a duplicated row, would go unnoticed.

After the upward drags, the second page gets one check: name(list, 11) equals 附近11. That says nothing about row 10. It also says nothing about whether the first ten rows stayed where they were when the page was appended. After the pull-down refresh, the test waits for a count of 12 and moves on. A refresh that returned twelve rows in the wrong order, or rows from the second page, would satisfy it.

The click checks are thinner still. Only the row at adapter position 1, user row 0, is clicked. Its intent is checked for OtherPeopleHomeActivity and for the id kept in first. A bug that always opened the nearest user, or that bound ids off by one, would pass. The banner click checks only the userId extra, not the activity it starts. In the no-location block, the test checks the footer text reverts to 上拉加载更多. It never checks the promise in its own comment, that nothing is loaded. In the second test, the row is only read by name, never clicked.

The cause is not a missing feature but missing observation. The fixture already encodes the full expected order, because latitude falls with i and the names are 附近 plus i. So the fix is to make the assertions exploit that. Each check should cover whole ranges rather than sample points.

I want two small helpers next to name(). The first, assertNames(list, from, to), walks rows from from to to - 1 and compares each with 附近 followed by the row number. It leans on the fixture's rule that user i is named 附近i and sits at row i. The second, assertOpens(act, list, row, id), clicks home_item_body on the user row. It asserts that exactly one intent was started, that it targets OtherPeopleHomeActivity, and that its userId extra equals the given id. To make "exactly one" meaningful, the helper first drains whatever is already queued by calling getNextStartedActivity until it returns null. That is the same call the file already uses to discard the startup intent. Afterwards it asserts that the queue is empty again.

I could instead inline loops at each site, or split the big test into several tests with their own fixtures. Splitting looks cleaner, but every test would create the same phone numbers and the same home advert. The stub server state probably outlives a single test, since AccountApi.homeAds is a static collection, so repeated fixtures could leak into each other's lists. Keeping one walk-through with richer checks avoids that. The helpers keep it readable.

To know which id belongs to which row, the loop now also keeps every created id in a list, in creation order, beside first. Index i of that list is the id of 附近i. first stays, because the advert is built from it and the banner check compares against it.

Take the first page as an example. Today a list showing 附近0, 附近2, 附近1, 附近3 … 附近9 passes, because only rows 0 and 9 are read. With assertNames(list, 0, 10), the comparison at row 1 expects 附近1 and finds 附近2, so it fails there. Take the clicks: today, an adapter that puts ids.get(0) on every row passes, because only row 0 is clicked. With a loop of assertOpens over rows 0 to 9, row 1 expects String.valueOf(ids.get(1)) and gets the wrong id.

The recycled-row check binds the view made for row 1 again to row 2 and checks that isshow_picture_one lost its background. Carrying nothing over should also mean the nickname now reads 附近1, the user at adapter position 2. I add that beside the background check. It still relies on the test's existing assumption that getView hands back the same view it was given.

For the second page, I use assertNames(list, 0, 12) rather than only rows 10 and 11. That also pins down that appending a page leaves the first ten rows in place. The existing comment, that the second page brings 附近10 and 附近11, gets reworded to say the earlier ten stay put. After the refresh, assertNames(list, 0, 10) confirms that the refresh brings back exactly the first page in order, not just twelve rows.

In the no-location block, the footer check stays. Then I flush pending work with Waits.until(() -> true), as the drag loops do, and assert the count is still 12. That turns "load nothing" from a comment into a check. One edge case: setLoading(true, true) might alter the footer row. But the existing footer lookup already treats count - 1 as the footer, so the count should not change. After the location is restored and load-more runs again, assertNames(list, 0, 12) replaces the lone 附近11 check. Two assertOpens calls, for rows 10 and 11, show that second-page rows open their own users.

The banner check gains a class-name assertion, so it checks for OtherPeopleHomeActivity as the row clicks do. Its intent goes into a local named opened, because ad is already taken by the advert map.

In the second test, the user at -41.0 is kept in a local map, so its id can be passed to assertOpens after the name check. The draining inside assertOpens matters most here. This test never discarded the startup intent, and tapping ll_location might queue something of its own. Without draining, getNextStartedActivity could return one of those instead. The javadoc of that test and the file's header comment both need a sentence on the new checks. The header should say the order is checked row by row, and that a cleared location must leave the list unchanged. No check is loosened anywhere. Each old single-row assertion is covered by a range that includes that row.

New imports are needed: assertNotNull from JUnit, and ArrayList and List from java.util. Nothing else changes. The drag helper, the drag loops, the @After teardown and the fixture values stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the home list of nearby users. The first test places twelve users just
  * south of a fixed point, adds a home advert that points at the nearest one, and sets the
- * application's mLocation to that point. It then checks that the list pages ten users at a time
- * and that a recycled row keeps nothing from the user it showed before. It also checks that a pull
- * down reloads the first page and that the row and the advert open that user's home page. With no
- * location, load-more must fail until the location is restored. The second test gives the location
- * only through the location prompt.
+ * application's mLocation to that point. It then checks, row by row, that the list pages ten users
+ * at a time in order of distance and that a recycled row keeps nothing from the user it showed
+ * before. It also checks that a pull down reloads exactly the first page, that every row opens the
+ * home page of the user it shows and that the advert opens the nearest user's home page. With no
+ * location, load-more must fail and leave the list as it was until the location is restored. The
+ * second test gives the location only through the location prompt and opens the listed user.
  */
 package com.oblania.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.AccountApi;
@@ -60,6 +64,30 @@
 	private static String name(ListView list, int row) {
 		View v = list.getAdapter().getView(row + 1, null, list);
 		return ((TextView) v.findViewById(R.id.nickname)).getText().toString();
+	}
+
+	/**
+	 * Checks that rows from to to - 1 show 附近from up to 附近(to - 1), one user per row in order.
+	 */
+	private static void assertNames(ListView list, int from, int to) {
+		for (int row = from; row < to; row++) {
+			assertEquals("附近" + row, name(list, row));
+		}
+	}
+
+	/**
+	 * Clicks the body of the given user row and checks that it starts exactly one activity, the
+	 * home page of the user with that id. Intents already queued are discarded first.
+	 */
+	private static void assertOpens(MainActivity act, ListView list, int row, Object id) {
+		while (shadowOf(act).getNextStartedActivity() != null) {
+		}
+		list.getAdapter().getView(row + 1, null, list).findViewById(R.id.home_item_body).performClick();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(OtherPeopleHomeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(String.valueOf(id), started.getStringExtra("userId"));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	/**
@@ -79,6 +107,8 @@
 	public void listsTheAdvertAndNearbyUsersPageByPageAndOpensTheirHomePages() throws Exception {
 		Map<String, Object> me = TestUsers.create("13800005041", "看首页");
 		Object first = null;
+		// ids.get(i) is the id of 附近i, which must sit at row i.
+		List<Object> ids = new ArrayList<Object>();
 		// Latitudes step by 0.001 from -40.000 to -40.011, so 附近0 is nearest and the list follows
 		// i. Phones run from 13800005110 to 13800005121.
 		for (int i = 0; i < 12; i++) {
@@ -89,6 +119,7 @@
 			u.put("memberLevel", i == 0 ? 3 : 1);
 			// first keeps the id of 附近0, the nearest user and the only one with memberLevel 3.
 			first = first == null ? u.get("id") : first;
+			ids.add(u.get("id"));
 		}
 		Map<String, Object> ad = new HashMap<String, Object>();
 		ad.put("type", 1);
@@ -109,13 +140,15 @@
 		ListView list = (ListView) act.findViewById(R.id.ptrlv);
 		// 12 is the first ten users plus two extra rows.
 		Waits.until(() -> list.getAdapter().getCount() == 12);
-		assertEquals("附近0", name(list, 0));
-		assertEquals("附近9", name(list, 9));
+		// The first page holds 附近0 to 附近9, every row in order of distance.
+		assertNames(list, 0, 10);
 		View badge = list.getAdapter().getView(1, null, list);
 		// Binds row 1's view (memberLevel 3) again to row 2 (memberLevel 1). isshow_picture_one
 		// must lose its background, so a recycled row carries nothing over.
 		list.getAdapter().getView(2, badge, list);
 		assertNull(badge.findViewById(R.id.isshow_picture_one).getBackground());
+		// The recycled row must also show the new user's name.
+		assertEquals("附近1", ((TextView) badge.findViewById(R.id.nickname)).getText().toString());
 
 		// Drags upward, at most 30 times, until the next page starts to load.
 		for (int i = 0; i < 30 && list.getAdapter().getCount() == 12; i++) {
@@ -123,8 +156,8 @@
 			Waits.until(() -> true);
 		}
 		Waits.until(() -> list.getAdapter().getCount() > 12);
-		// The second page brings 附近10 and 附近11.
-		assertEquals("附近11", name(list, 11));
+		// The second page brings 附近10 and 附近11 after the first ten, which stay in place.
+		assertNames(list, 0, 12);
 		// Drags down until the top is visible. One more pull then refreshes back to the first page
 		// of 12 rows.
 		for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) {
@@ -133,15 +166,19 @@
 		}
 		drag(list, 20, 340);
 		Waits.until(() -> list.getAdapter().getCount() == 12);
-
-		list.getAdapter().getView(1, null, list).findViewById(R.id.home_item_body).performClick();
-		Intent row = shadowOf(act).getNextStartedActivity();
-		assertEquals(OtherPeopleHomeActivity.class.getName(), row.getComponent().getClassName());
-		assertEquals(String.valueOf(first), row.getStringExtra("userId"));
+		// The refresh brings back exactly the first page, in the same order.
+		assertNames(list, 0, 10);
+
+		// Every row on the page opens the home page of the user it shows.
+		for (int i = 0; i < 10; i++) {
+			assertOpens(act, list, i, ids.get(i));
+		}
 		View banner = act.findViewById(R.id.rl_ad);
 		Waits.until(() -> banner.getVisibility() == View.VISIBLE);
 		banner.performClick();
-		assertEquals(String.valueOf(first), shadowOf(act).getNextStartedActivity().getStringExtra("userId"));
+		Intent opened = shadowOf(act).getNextStartedActivity();
+		assertEquals(OtherPeopleHomeActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(String.valueOf(first), opened.getStringExtra("userId"));
 
 		JobnewApplication app = (JobnewApplication) RuntimeEnvironment.getApplication();
 		CityLocation at = app.mLocation;
@@ -152,20 +189,27 @@
 		NewHomeFragment.getInstance().onLoadMore();
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertEquals("上拉加载更多", ((TextView) footer.findViewById(R.id.head_tipsTextView)).getText().toString());
+		// Nothing arrives later either: the list still holds the first page only.
+		Waits.until(() -> true);
+		assertEquals(12, list.getAdapter().getCount());
 		app.mLocation = at;
 		NewHomeFragment.getInstance().onLoadMore();
 		Waits.until(() -> list.getAdapter().getCount() > 12);
-		assertEquals("附近11", name(list, 11));
+		assertNames(list, 0, 12);
+		// The rows of the second page open their own users' home pages too.
+		assertOpens(act, list, 10, ids.get(10));
+		assertOpens(act, list, 11, ids.get(11));
 	}
 
 	/**
 	 * mLocation is not set up front here. A last known GPS fix at latitude -41.0 is given, and
-	 * tapping ll_location must list the user placed there.
+	 * tapping ll_location must list the user placed there. Its row must open that user's home page.
 	 */
 	@Test
 	public void tappingTheLocationPromptListsTheNearbyUsers() throws Exception {
 		// Only this user is placed at -41.0, so it must come first.
-		TestUsers.create("13800005201", "定位后附近").put("lantitude", -41.0);
+		Map<String, Object> near = TestUsers.create("13800005201", "定位后附近");
+		near.put("lantitude", -41.0);
 		TestUsers.signIn(TestUsers.create("13800005200", "开定位"));
 		main = MainScreen.start();
 		MainActivity act = main.get();
@@ -176,5 +220,6 @@
 		ListView list = (ListView) act.findViewById(R.id.ptrlv);
 		Waits.until(() -> list.getAdapter().getCount() > 2);
 		assertEquals("定位后附近", name(list, 0));
+		assertOpens(act, list, 0, near.get("id"));
 	}
 }
